Calling fill on the pool only starts the creation work. A screen that wants to wait until items are ready has no way to learn that this work has ended, so it must guess a delay or poll acquire. Let a caller of fill ask for a one-time notice on the main thread once no creation work is outstanding, including when the pool is already full. A failed creation must not hold the notice back, so it must stop counting as work in flight. A destroyed pool must never deliver a notice. Existing fill calls keep working as they do.

The pool gives its callers no signal between asking for items and having them. fill only passes its async flag to scheduleFill and returns, and acquire simply returns null once the pool is destroyed. A screen that wants to start an animation or inflate a list only when the pool is warm has nothing to wait on. It can call acquire repeatedly, but that consumes the very items it is waiting for.

The information already exists inside the class. createAndOffer decrements pendingCount under the pool's lock after each task, so the pool knows the exact moment when the last task in flight ends. What is missing is a place to keep the interested callers and a step that looks at the counter after it drops. I want to build on that counter instead of introducing a second way of tracking progress.

I am adding a second fill that takes a Runnable next to the async flag. The existing fill stays an override with the same body, so present callers see no difference in it. A Runnable suits Java and Kotlin callers alike. I keep the new function on ObjectPool itself, because adding an abstract member to ItemLifecycleObserver would probably force every other implementer to change too.

The alternative would be a permanent listener that fires whenever the pool becomes idle. With automatic refilling, acquire probably leads to a new creation task again and again, so such a listener would fire many times during normal use. A warm-up question is asked once and should be answered once. That is why each callback leaves filledCallbacks at the moment it is handed over.

The order inside the new fill matters. If I registered the callback before calling scheduleFill, an older task could finish in between, bring pendingCount to 0 and release the callback before the new tasks were counted. So I call scheduleFill first and then take the lock. If pendingCount is above 0, the callback waits in the list. If it is 0, either nothing had to be created or everything has finished already, and the callback is posted straight away.

Take an empty pool with a poolSize of 3 and a call to fill(true). scheduleFill should then raise pendingCount to 3 and submit three tasks. Under the present lines the tasks take the counter through 2 and 1 to 0, and nothing else happens at 0. Under the new lines the same call with a Runnable stores it while the counter is above 0. The third finishTask sees 0, empties the list under the lock and posts the Runnable, by which time three items have been offered.

Failure needs attention, because a waiting caller makes it much more visible. Today, if factory.create() or factory.onCreated(item) throws, createAndOffer leaves before its final decrement. With three tasks of which one throws, pendingCount stays at 1 after all three have ended. A callback that waits for 0 would then never run, and later fills would keep counting a task that no longer exists. I therefore put the body in try and call finishTask in finally. The exception still propagates as before, but the counter reaches 0 and the callback runs with two items in the queue.

That example also fixes what the notice means. It says that no creation task is in flight, not that the queue holds exactly poolSize items. Items can be taken while the fill is running, and a factory can fail, so a stronger promise would be false. The KDoc states the weaker promise. It also follows that a pool which is drained constantly while it refills may deliver the notice late, because each new task keeps the counter above 0. I accept that, since the pool is not warm in that situation anyway.

The callbacks should arrive on the main thread whichever thread ran the tasks, because the usual reaction is to touch views. The init block already constructs a Handler on the main looper and then discards it. I turn that into the mainHandler property and post through it, so the number of handlers per pool does not change. Posting also means that a callback never runs inside the fill call itself, even when the pool is already full. Callers therefore see one consistent order, with fill returning first when it is called on the main thread.

Destruction has two windows to cover. Callbacks still waiting in filledCallbacks are cleared in onDestroy under the lock. Because destroyed is set before that clear and the new fill reads it inside the same lock, a callback cannot slip into the list afterwards and stay there. Callbacks already posted are covered by a second check of destroyed in notifyFilled, just before run. A fill on a destroyed pool goes down the same route and its callback is dropped. Clearing the list also releases any screen that the Runnable captures.

No callback runs while the pool's lock is held. finishTask copies and clears the list inside synchronized and posts outside it, and the new fill only decides inside the lock. A callback is therefore free to call fill or acquire on the same pool without risking a deadlock. Two tasks that finish together cannot both deliver it, because only one of them observes the drop to 0 with the callback still in the list. The file header describes the pool's contract, so I add the callback and its fate on destroy there.

A test should pin down that the callback runs exactly once, on the main thread, after all three items of an empty pool of size 3 are queued. A second case should call the new fill on a full pool and expect the callback after the main looper is drained, not during the call. A third should use a factory that throws for one item, and check that the callback still arrives and that a later fill creates the missing item. The last two should destroy the pool, once while tasks are waiting and once after the callback is posted, and expect silence in both.

@@ -3,7 +3,9 @@
  * the queue back up to poolSize. pendingCount counts tasks that have been submitted but not
  * finished, so repeated fills do not over-schedule. Binding a LifecycleOwner registers the pool as
  * its observer. onDestroy marks the pool destroyed, empties the queue and drops the factory; after
- * that, acquire returns null and queued tasks skip creation.
+ * that, acquire returns null and queued tasks skip creation. A caller of fill can pass a callback
+ * that runs on the main thread once no creation task is in flight; onDestroy drops the callbacks
+ * that have not run yet.
  */
 package pool
 
@@ -27,19 +29,21 @@
 
   protected companion object {
     /**
-     * Each task decrements pendingCount under the pool's lock on both the skip path and the create
-     * path, so later fills see how many tasks are truly still in flight.
+     * Each task ends in finishTask on the skip path, on the create path and when the factory
+     * throws, so later fills and waiting callbacks see how many tasks are truly still in flight.
      */
     private fun <ITEM> createAndOffer(pool: ObjectPool<ITEM>) {
-      val factory = pool.factory
-      if (pool.destroyed.get() || factory == null) {
-        synchronized(pool) { pool.pendingCount-- }
-        return
+      try {
+        val factory = pool.factory
+        if (pool.destroyed.get() || factory == null) {
+          return
+        }
+        val item = factory.create()
+        factory.onCreated(item)
+        pool.itemQueue.offer(item)
+      } finally {
+        pool.finishTask()
       }
-      val item = factory.create()
-      factory.onCreated(item)
-      pool.itemQueue.offer(item)
-      synchronized(pool) { pool.pendingCount-- }
     }
   }
   private var factory: ItemFactory<ITEM>? = factory
@@ -50,9 +54,9 @@
   @Volatile private var autoFill = true
   private var lifecycleOwnerRef: Reference<LifecycleOwner>? = null
 
-  init {
-    Handler(Looper.getMainLooper())
-  }
+  private val mainHandler = Handler(Looper.getMainLooper())
+  // Callbacks waiting for pendingCount to reach 0, guarded by the pool's lock.
+  private val filledCallbacks = ArrayList<Runnable>()
 
   protected val queue: Queue<ITEM>
     get() = itemQueue
@@ -72,6 +76,31 @@
         } else {
           ThreadManager.post(ThreadManager.THREAD_UI, runnable)
         }
+      }
+    }
+  }
+
+  /**
+   * Ends one creation task. The last task in flight takes the waiting callbacks while it holds the
+   * lock, so each callback is handed over only once.
+   */
+  private fun finishTask() {
+    val ready = synchronized(this) {
+      pendingCount--
+      if (pendingCount == 0) {
+        filledCallbacks.toList().also { filledCallbacks.clear() }
+      } else {
+        emptyList<Runnable>()
+      }
+    }
+    ready.forEach { notifyFilled(it) }
+  }
+
+  private fun notifyFilled(onFilled: Runnable) {
+    mainHandler.post {
+      // The pool may have been destroyed while this message waited in the main looper.
+      if (!destroyed.get()) {
+        onFilled.run()
       }
     }
   }
@@ -105,6 +134,28 @@
     scheduleFill(async)
   }
 
+  /**
+   * Fills the pool and runs [onFilled] once on the main thread when no creation task is in flight.
+   * The queue can hold fewer than poolSize items by then, if some were acquired meanwhile or the
+   * factory failed. A destroyed pool never runs [onFilled].
+   */
+  fun fill(async: Boolean, onFilled: Runnable) {
+    scheduleFill(async)
+    // Checked after scheduling, so an older task that finishes first cannot release the callback
+    // before the new tasks are counted.
+    val idle = synchronized(this) {
+      if (pendingCount > 0 && !destroyed.get()) {
+        filledCallbacks.add(onFilled)
+        false
+      } else {
+        true
+      }
+    }
+    if (idle) {
+      notifyFilled(onFilled)
+    }
+  }
+
   override fun acquire(): ITEM? {
     if (destroyed.get()) {
       return null
@@ -120,6 +171,7 @@
     // getAndSet makes the teardown run only once, even if onDestroy is called again.
     if (!destroyed.getAndSet(true)) {
       itemQueue.clear()
+      synchronized(this) { filledCallbacks.clear() }
       factory = null
       lifecycleOwnerRef?.get()?.lifecycle?.removeObserver(this)
       lifecycleOwnerRef = null
